Code that subscribes to a topic through this session with only the topic also receives messages published on its own connection, and the session's owner cannot prevent it. Let the owner switch that off per session for later non-durable subscribers created without an explicit noLocal. Leave it off by default.

Today createSubscriber(Topic) forwards only the topic to the associated topic session, so the subscriber gets the provider's ordinary behaviour, in which noLocal is false. A component that publishes and subscribes on the same connection then sees its own messages again. The overload with a selector and noLocal can avoid this, but only if the code that subscribes knows to use it. Whoever sets up the session and hands it on as a plain TopicSession has no say.

I want a flag on the session, false initially, with a public setter, consulted only by the one-argument createSubscriber. A constructor argument would also work, but CMTTopicConnection builds the session with a single argument, so the option would stay out of reach without changing that class too. When the flag is on, the method can call the existing selector overload with a null selector, which JMS defines as no selector. The subscriber is thus wrapped the same way, and wrapping is not written out a second time.

With the flag off, createSubscriber(t) still ends in createSubscriber(t) on the associated topic session, exactly as now. With it on, the same call becomes createSubscriber(t, null, true). A caller who passes "x > 1" and false explicitly keeps false whatever the flag says, because an explicit argument should win. Durable subscriptions stay out of it deliberately: in JMS, changing noLocal on an existing durable name amounts to replacing the subscription, which could discard stored messages.

The flag is read when a subscriber is created, so flipping it later does not affect existing ones. CMTTopicConnection returns an unwrapped session in the non-transacted case, so an owner holding a TopicSession has to check the type before casting to reach the setter. A test with a stub XA session should pin down the default call, the call with the flag on, the return to the default after switching it off, and that explicit arguments are left alone.

@@ -41,6 +41,12 @@
     private final XATopicSession m_sess;
 
     /**
+     * Whether createSubscriber(Topic) leaves out messages published on this session's own
+     * connection. Off until setNoLocal turns it on.
+     */
+    private boolean m_noLocal = false;
+
+    /**
      * The base constructor runs first and reads the session's XA resource; this field is assigned
      * only after it returns.
      */
@@ -184,11 +190,23 @@
 
     /**
      * Non-durable subscribers also come from the associated topic session and are wrapped with
-     * this session. The selector overload below passes its selector and noLocal on unchanged.
+     * this session. The selector overload below passes its selector and noLocal on unchanged;
+     * only this method follows setNoLocal.
      */
     public TopicSubscriber createSubscriber(Topic t) throws JMSException
     {
+        if (m_noLocal)
+            return createSubscriber(t, null, true);
         return new CMTTopicSubscriber(this, m_sess.getTopicSession().createSubscriber(t));
+    }
+
+    /**
+     * Sets the noLocal value for subscribers that createSubscriber(Topic) creates from now on.
+     * Existing subscribers, durable subscribers and consumers are not affected.
+     */
+    public void setNoLocal(boolean noLocal)
+    {
+        m_noLocal = noLocal;
     }
 
     public TopicSubscriber createSubscriber(Topic t, String selector, boolean noLocal) throws JMSException
